Building the option list for a ranking question crashes when an option refers to a hide or show variable that has no result recorded on the field. This can happen when the variable has not been evaluated yet or its result is absent. A missing result should count as "not true": the option is not hidden by its hide variable, and it is not shown by its show variable. The question must then load normally.

While setUpVariants builds the visible options, it checks each option against rankField.variableResults whenever that field is set. The condition reads the hide result with rankField.variableResults.get(var.getHideVariableId()) and the show result with !rankField.variableResults.get(var.getShowVariableId()). Both are used directly inside && and ||. The map's get probably returns a Boolean, and it returns null when the id has no entry or is stored with a null value. Unboxing that null throws a NullPointerException in the middle of setUpVariants. makeSubstitutions calls setUpVariants, so the question is left with a partly built variants list: the rotation, the removals and the name resolution never happen. getAnswer, fillRandom and the JSON methods all depend on that list. The interview also checks getVariants().isEmpty() on this question to decide whether to auto-fill, so it would probably fail at the same point.

The intended meaning already holds for recorded results. An option is hidden when its hide variable is true, or when its show variable is false. I want to keep that exactly and decide only what a missing result means. A hide variable should hide only when its result is known to be true. A show variable should show only when its result is known to be true. So "missing" is read as "not true" in both cases. The option stays visible with respect to its hide id, and it drops out when its show id has no result. Options with an empty show id count as shown, as they do today.

A small private helper returns the result for a variable id, or null when the id is empty. The check then compares each result with Boolean.TRUE.equals instead of unboxing. I prefer this to wrapping the whole loop in a try/catch, which would skip the remaining options. I also prefer it to defaulting missing entries to false inside the map, which would mean writing into the field's shared results. The outer test that variableResults is non-null stays, so options with hide or show ids are all still left alone when the field carries no results at all.

Two examples. First, option x has show id "v1" and variableResults has no "v1" entry. Today the unboxing throws and the variants list is left partly built. With the change, x goes into toBeRemoved, and the remaining options are listed as usual. Second, option y has hide id "v2" with no entry. Today that also throws. With the change, y stays visible. Options whose ids have recorded results behave as before: hide "v2" true removes y, show "v1" false removes x, and show "v1" true keeps x.

A test should pin down four cases on a field that has variableResults: a missing hide result, a missing show result, an entry with a null value, and an option with both ids set. It should also confirm that recorded true and false results still hide and show as they do now. If every option is hidden this way, getVariants() is empty and the interview treats the question as one to auto-fill, which matches how options hidden by a false show result are handled today.

@@ -340,6 +340,17 @@
         return variants;
     }
 
+    /**
+     * Result of the variable with the given id, or null when the id is empty or the field holds
+     * no result for it. Callers compare with Boolean.TRUE so a missing result counts as not true.
+     */
+    private Boolean variableResult(String variableId) {
+        if (TextUtils.isEmpty(variableId)) {
+            return null;
+        }
+        return rankField.variableResults.get(variableId);
+    }
+
     private void setUpVariants(SubstitutionManager substitutionManager) {
         // New RankOption objects are built from the field's options, so the setName and setRank
         // calls below act on these objects rather than on the field's list entries.
@@ -387,9 +398,13 @@
         }
         if (rankField.variableResults != null) {
             for (RankOption var : variants) {
-                // Hidden when the variable result for the option's hide id is true or for its show id false.
-                if (!TextUtils.isEmpty(var.getHideVariableId()) && rankField.variableResults.get(var.getHideVariableId())
-                        || !TextUtils.isEmpty(var.getShowVariableId()) && !rankField.variableResults.get(var.getShowVariableId())) {
+                // Hidden when the variable result for the option's hide id is true, or when it has
+                // a show id whose result is not true. A missing result counts as not true, so it
+                // never hides through the hide id but does hide through the show id.
+                boolean hiddenByVariable = Boolean.TRUE.equals(variableResult(var.getHideVariableId()));
+                boolean shownByVariable = TextUtils.isEmpty(var.getShowVariableId())
+                        || Boolean.TRUE.equals(variableResult(var.getShowVariableId()));
+                if (hiddenByVariable || !shownByVariable) {
                     toBeRemoved.add(var);
                 }
             }
